Exporting a month breaks or quietly fails when the stored export settings are unusable. If the "export_target" preference holds anything other than an exact target name, such as "print" in lower case, the activity throws as soon as its menu is prepared. If "export_location" is blank, points at a folder that does not exist yet, or names a file or a read-only folder, the SD card export only reports a failure. An unknown target should behave like printing, and the export should go somewhere it can be written, creating the chosen folder when needed.

The export flow depends on two preferences from the "settings" store. `getExportTarget` reads "export_target" and passes it straight to `SettingsActivity.ExportTarget.valueOf`, with PRINT's name as the default when nothing is stored. `exportMonth(true)` reads "export_location" and falls back to `getFilesDir()` only when the key is missing. Both defaults only cover absence. A value that is present but unusable is used as it is.

For the target, the method comment already admits that a stored string that is not an enum name makes `valueOf` throw IllegalArgumentException. It is not just a failed export. `onPrepareOptionsMenu` calls `updateExportMenuItem`, which switches on `getExportTarget()`, so the exception fires while the menu is being built. The `export_month` branch of `onOptionsItemSelected` calls it too. With "print" stored, today `valueOf("print")` throws and the menu never appears. After the fix the same value is logged and treated as PRINT, so the item shows the print icon and title and tapping it calls `printMonth`.

I fall back to PRINT rather than trying to repair the value, for example by upper-casing it. PRINT is already the documented default for a missing value, so treating a value the code cannot read like a missing one keeps one rule. Printing also needs no folder and no account, so it is the safest thing to offer. Matching names loosely would quietly accept strings the settings screen probably never writes. I also do not write the corrected value back. The stored setting belongs to the settings screen, and rewriting it from here would change saved data behind the user's back. The fallback runs every time the value is read, and that is cheap.

The `null` check before `valueOf` exists because `valueOf(null)` throws NullPointerException, not IllegalArgumentException. SharedPreferences normally hands back the default rather than null, so this guard costs nothing and keeps the method from ever throwing.

For the location, the present lines take whatever `pref.getString("export_location", defaultLoc)` returns and build `new File(location, fileName + ".pdf")` or `.html` from it. Three cases go wrong. First, an empty string. `new File("", name)` resolves to a file directly under the root directory, which an app cannot write. Second, a folder the user chose in settings that has not been created yet, such as a "Reports" folder on external storage. The HTML branch hands that File to `dbHelper.exportReport`, which probably fails to open it and throws IOException. The code then logs, sets `outFile` to null and shows the failure through `Progress.showExportedFile`. The PDF branch fills the Report and then `exporter.export` probably returns false for the same reason, which also ends in null. Third, a path that names an existing file or a folder without write access fails the same way. In each case the month has data to export, but the user only sees that nothing was written.

I move that choice into a private helper next to `exportMonth`, so the method body keeps its shape with one call where the three preference lines are now. The helper reads the preference with the internal files directory as the default, as the old lines did. It returns the internal directory when the value is blank or only whitespace. It tries `mkdirs()` when the folder does not exist, and returns the internal directory if that fails. Then it checks `isDirectory()` and `canWrite()` and falls back if either is false. Each fallback is logged with a warning under the "overtime.MSUM" tag this class already uses, naming the folder used instead and, except for a blank value, the rejected one. When the folder passes, the helper returns the stored string unchanged, not a normalised absolute path. That way a valid setting gives exactly the same `File` as today.

Creating the missing folder instead of falling back at once is deliberate. The user asked for that location, and a folder that does not exist yet is the most likely way a fresh setting can be unusable. Falling straight back would send the file elsewhere even though it could have gone where asked. Falling back rather than failing when creation or writing is impossible matches the rule the code already has for a missing key. `Progress.showExportedFile(outFile, this)` runs after the write and receives the real file, so the user is shown where the month ended up and is not left thinking it went to the chosen folder.

The `sdcard == false` branch, which the Google Drive case uses, keeps reading `getFilesDir()` directly. That directory always exists for the app, and Drive needs only a local copy to upload, so nothing there changes. The file name from the `yyyy_mmmm_format` pattern, the ".pdf" or ".html" suffix, the date range and the null return on a failed write all stay as they are. Only the folder changes, and only when the stored one could not be used.

A few comments have to follow. The javadoc of `getExportTarget` says an unknown name throws, which is no longer true, so it now says such a value is logged and treated as PRINT. The `exportMonth` javadoc describes the folder choice and now names the creation and the fallbacks. The file header says the menu reads "export_target" to choose between `exportMonth` and `printMonth`; I add that an unknown value means printing. The `updateExportMenuItem` javadoc lists what each target shows, so it gains a sentence saying an unreadable value shows as print. The switch bodies themselves need no change, because they only ever see a valid enum constant now.

There are edge cases I leave alone on purpose. A path with leading or trailing spaces but other characters is used as given. I only use trimming to spot a blank value, so I do not turn a strange but real path into a different one. `canWrite()` can say yes for a folder where the later write still fails, for example when storage fills up. That case still ends in the existing null-and-report path, which is the right outcome for a failure that happens during the write. A folder that `mkdirs()` creates stays behind if the export then fails for another reason. That is harmless, and it is the folder the user asked for anyway.

Callers keep what they have. The activity is started through `startActivityWithTimeline`, the `clear_log` tests work on the list and the offsets, and the export test builds the activity through Robolectric. With valid settings none of these sees any difference, since the same target comes back and the same folder string is used.

Tests should pin down the new behaviour. Storing "print" or "PDF" as "export_target" should leave `getExportTarget()` returning PRINT, and preparing the menu should not throw. Setting "export_location" to a path under a temporary directory that does not exist yet should give a returned file in that new folder. Setting it to "" or to the path of an ordinary file should give a file under `getFilesDir()`. A normal existing, writable folder should give exactly the path it gives today.

@@ -3,8 +3,9 @@
  * month. The selected month comes from weekOffset, used as a month index on the calendar that
  * weekStart returns. SummaryAdapter queries the tasks table and fills the rows, ending with a
  * totals row, and it also sets weekLabel. The options menu reads the "export_target" preference
- * both to label the export item and to choose between exportMonth and printMonth. The "clear_log"
- * item stores the selected row's duration as that tag's offset, then reloads the list.
+ * both to label the export item and to choose between exportMonth and printMonth, treating a
+ * value it does not know as printing. The "clear_log" item stores the selected row's duration as
+ * that tag's offset, then reloads the list.
  */
 package com.au.ralvitra;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Changes the export item's icon and title to match the stored target: Drive uses buttonTitle,
-	 * SD card uses exportTitle, and print always uses the fixed print string.
+	 * SD card uses exportTitle, and print always uses the fixed print string. A stored target that
+	 * cannot be read shows as print.
 	 */
 	private void updateExportMenuItem(MenuItem item, int buttonTitle,
 			int exportTitle) {
@@ -70,9 +72,10 @@
 	}
 
 	/**
-	 * With sdcard true, the folder comes from the "export_location" preference, falling back to
-	 * the app's internal files directory; with false, which the Drive upload uses, it is always
-	 * the internal files directory.
+	 * With sdcard true, the folder comes from the "export_location" preference and is created if
+	 * it does not exist yet. When nothing is stored, or the stored value is blank, names a file, or
+	 * is a folder that cannot be created or written, the app's internal files directory is used
+	 * instead. With false, which the Drive upload uses, it is always the internal files directory.
 	 */
 	public File exportMonth(boolean sdcard) {
 		// The range starts on the 1st of the selected month at 00:00:00.001 and ends one
@@ -90,9 +93,7 @@
 		SimpleDateFormat format = new SimpleDateFormat(getString(R.string.yyyy_mmmm_format));
 		String location;
 		if (sdcard) {
-			SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
-			String defaultLoc = this.getFilesDir().getAbsolutePath();
-			location = pref.getString("export_location", defaultLoc);
+			location = exportFolder();
 		} else {
 			location = this.getFilesDir().getAbsolutePath();
 		}
@@ -128,6 +129,32 @@
 		return outFile;
 	}
 
+	/**
+	 * Returns the folder stored in "export_location" when a file can be written there, creating
+	 * it when it is missing. A blank value, a path that is not a folder, or a folder that cannot
+	 * be created or written gives the app's internal files directory instead.
+	 */
+	private String exportFolder() {
+		String defaultLoc = this.getFilesDir().getAbsolutePath();
+		SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+		String location = pref.getString("export_location", defaultLoc);
+		if (location == null || location.trim().length() == 0) {
+			Log.w("overtime.MSUM", "No export location set, using " + defaultLoc);
+			return defaultLoc;
+		}
+		
+		File folder = new File(location);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.w("overtime.MSUM", "Cannot create " + folder + ", using " + defaultLoc);
+			return defaultLoc;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			Log.w("overtime.MSUM", "Cannot write to " + folder + ", using " + defaultLoc);
+			return defaultLoc;
+		}
+		return location;
+	}
+
 	@Override
 	protected void loadEntries(SQLiteDatabase db) {
 		adapter.loadEntries(db);
@@ -173,13 +200,23 @@
 	}
 	
 	/**
-	 * Defaults to PRINT when nothing is stored; a stored string that is not an ExportTarget name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Defaults to PRINT when nothing is stored. A stored string that is not an ExportTarget name,
+	 * for example "print" in lower case, is logged and also treated as PRINT, so the menu can
+	 * still be built and the export item still works.
 	 */
 	protected SettingsActivity.ExportTarget getExportTarget() {
 		SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
-		return SettingsActivity.ExportTarget.valueOf(
-			pref.getString("export_target", SettingsActivity.ExportTarget.PRINT.name()));
+		String stored = pref.getString("export_target",
+				SettingsActivity.ExportTarget.PRINT.name());
+		if (stored == null) {
+			return SettingsActivity.ExportTarget.PRINT;
+		}
+		try {
+			return SettingsActivity.ExportTarget.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			Log.w("overtime.MSUM", "Unknown export target " + stored + ", printing instead");
+			return SettingsActivity.ExportTarget.PRINT;
+		}
 	}
 	
 	@Override
